The hunting task has no way to give up on travel. When the player is not yet in the chosen map and zone, every update call simply asks to move there again. If the route never gets anywhere, for example because the map cannot be reached or movement keeps failing, the task retries forever and the bot sits idle without ever reporting that it is stuck. The task should stop on its own once travel has stayed in the same map and zone for too many calls in a row. Steady progress, and normal hunting after arrival, should not be affected.

The update method has three broad paths once the task is not suspended. If the player is not locked and has a current target, it attacks that target. If the player already stands in targetMapId and targetZoneId, it either recovers or attacks mobs of the chosen mode. Otherwise it calls moveTo with the target map, zone and coordinates, and the comment above that call says it plainly: each call moves again until both the map and the zone match. Nothing ever counts those calls, and nothing decides that travel has failed.

That is the gap. moveTo is fired once per update with no memory of how the previous attempt went. If the target map is unreachable from where the player stands, or the movement request keeps being ignored, the task stays in the travel path indefinitely. The only ways out are an outside stop request while suspended or someone calling setup again. For an automated task meant to run unattended, a silent endless loop is the worst outcome, because the player looks busy while doing nothing.

What I want is a budget per travel leg. I count consecutive update calls that end in the travel path. Whenever the map or zone the player stands in differs from the one seen on the previous travel call, that counts as progress: the count starts again. If the count grows past a limit while the player stays in one map and zone, the task stops, using the same stop(StatusText.constants33[0] != 0) call that the suspended branch already uses when Player.stopRequested is set. That keeps the way the task ends consistent with the existing shutdown.

I considered a single global cap on travel calls since setup, but a long route through several maps legitimately needs many calls, and a global cap would punish long journeys while a short stuck one would still burn the whole budget. Counting per map and zone measures exactly what "stuck" means here: the player keeps asking to move and nothing around it changes. A zone change inside the same map also counts as progress, which is right, because moveTo takes a zone and a zone switch is a real step.

The limit joins the other tuning values in constants33, which allocateConstants fills in the static initializer. The array grows from three to four entries and index 3 holds 200, written in the same xor style as its neighbours: 0x88 ^ 0x40 is 0xC8, which is 200. I also need an "unknown map" marker for the last seen map and zone, and index 2 already holds -1. I reuse it for that and update the javadoc on constants33 so it describes both roles and the new index 3, since the current comment would otherwise be incomplete.

The state lives in three new instance fields: travelCalls, lastMapId and lastZoneId. A small helper, travelStalled, compares GameMap.mapId and GameMap.zoneId against the last seen pair. On a difference it records the new pair and zeroes the counter. It then increments the counter and reports whether it now exceeds the limit, using a new isGreater helper written like the existing isLess and isEqual. A second helper, resetTravel, zeroes the counter and sets both last seen values to -1 so the next travel call always starts a fresh leg.

resetTravel runs in two places. setup calls it right after super.reset(), so reusing the task for a new target never inherits a half-used budget from an earlier one. The comment there about the reset running first stays true: the base reset still comes first, and the travel reset only touches the new fields. The arrival branch also calls it at the start of every update that finds the player in the target map and zone. If the player later gets pulled out, for example by dying and respawning elsewhere, the trip back is judged on its own and not on calls spent travelling hours earlier.

Some edge cases need care. Calls that go through the attackTarget branch while the player is still away from the target map return before the travel path, so they neither increment nor reset the counter. A fight on the way therefore neither eats the budget nor clears it. Suspended calls return early as before and do not touch the counter either. The -1 marker works as long as no real map or zone id is -1, which is probably true given that mapId and zoneId come from the game state. Because setup resets the marker, the very first travel call after setup always sees a "change" and starts the count at 1.

Two examples make the boundary concrete. The player is in map 5, zone 0 and the target is map 7, zone 1, but moveTo never moves them. Today the task calls moveTo on every update forever. With the new lines, the first travel call records 5 and 0 and sets the count to 1. Calls 1 through 200 each call moveTo. On call 201 the count is 201, which is greater than 200, so the task stops instead of moving. In a second case the player reaches map 6 after 150 calls. On the next travel call the recorded pair differs, the count drops back to 1, and the player gets a fresh 200 calls for that leg. Arriving in map 7, zone 1 takes the arrival branch, which resets everything.

Nothing changes for callers. setup keeps its signature and order of effects, toString is untouched, and the public mode field stays as it is. The only behaviour a user notices is that a hopeless trip now ends the task instead of running forever. I also update the file header comment so it mentions that long stalls in one map and zone stop the task. The comment above moveTo changes to say the same, because the old wording promised unconditional retries.

A test should pin down a few behaviours. Exactly 200 moveTo calls happen in one unchanged map and zone before stop is called on the 201st update. A change of map, and separately a change of zone alone, restarts the count. Updates spent in attackTarget neither advance nor clear the count. Arriving and then leaving the target map gives a fresh budget. Calling setup again mid-trip also gives a fresh budget, even when the player has not moved between the two setups.

I am leaving the unused autoMode local in the arrival branch alone. It has nothing to do with travel, and removing it is outside what this task asks for.

@@ -2,8 +2,9 @@
  * Automated task that hunts the mob type picked by mode inside a chosen map and zone. setup resets
  * the base task, then stores the target map, zone and mode. Each update call takes one action:
  * while suspended it only waits for a stop request; otherwise it attacks the current target,
- * recovers, attacks nearby mobs, or travels to the target. toString gives a label that names the
- * mob template when mode is a valid index.
+ * recovers, attacks nearby mobs, or travels to the target. When travel stays in one map and zone
+ * for too many calls in a row, the task stops instead of retrying forever. toString gives a label
+ * that names the mob template when mode is a valid index.
  */
 package app.codec11;
 
@@ -11,9 +12,17 @@
     public int mode;
     /**
      * Filled by the static initializer: index 0 holds 1, the stop flag; index 1 holds 5, the level
-     * bound for recovery; index 2 holds -1, the state set after attacking.
+     * bound for recovery; index 2 holds -1, the state set after attacking and the marker for no
+     * map or zone seen yet; index 3 holds 200, the number of update calls a travel leg may spend in
+     * one map and zone before the task gives up.
      */
     private static int[] constants33;
+    /** Update calls spent travelling since the map or zone last changed. */
+    private int travelCalls;
+    /** Map seen on the last travel call, -1 before the first one of a leg. */
+    private int lastMapId;
+    /** Zone seen on the last travel call, -1 before the first one of a leg. */
+    private int lastZoneId;
     
     @Override
     public final String toString() {
@@ -43,9 +52,10 @@
     }
     
     private static void allocateConstants() {
-        (StatusText.constants33 = new int[3])[0] = " ".length();
+        (StatusText.constants33 = new int[4])[0] = " ".length();
         StatusText.constants33[1] = (0x20 ^ 0x25);
         StatusText.constants33[2] = -" ".length();
+        StatusText.constants33[3] = (0x88 ^ 0x40);
     }
     
     private static boolean isZero(final int n) {
@@ -74,6 +84,8 @@
             }
             // Already in the target map and zone: act here, otherwise travel there
             if (isEqual(this.targetMapId, GameMap.mapId) && isEqual(this.targetZoneId, GameMap.zoneId)) {
+                // Arrival ends the current leg, so a later trip back gets a fresh budget.
+                this.resetTravel();
                 // Recovery needs all four conditions, for example a level of 4 on an unrestricted
                 // map.
                 if (isNonZero(Player.autoRecover ? 1 : 0)
@@ -88,13 +100,39 @@
                 this.setState(StatusText.constants33[2]);
                 return;
             }
-            // Each call moves again until both the map and the zone match.
+            // Each call moves again until both the map and the zone match, but a leg that stays in
+            // one map and zone for too many calls ends the task.
+            if (this.travelStalled()) {
+                this.stop(StatusText.constants33[0] != 0);
+                return;
+            }
             this.moveTo(this.targetMapId, this.targetZoneId, this.targetX, this.targetY);
         }
     }
     
     private static boolean isEqual(final int n, final int n2) {
         return n == n2;
+    }
+    
+    private static boolean isGreater(final int n, final int n2) {
+        return n > n2;
+    }
+    
+    private boolean travelStalled() {
+        // Any change of map or zone counts as progress and starts a new leg.
+        if (!isEqual(this.lastMapId, GameMap.mapId) || !isEqual(this.lastZoneId, GameMap.zoneId)) {
+            this.lastMapId = GameMap.mapId;
+            this.lastZoneId = GameMap.zoneId;
+            this.travelCalls = 0;
+        }
+        this.travelCalls++;
+        return isGreater(this.travelCalls, StatusText.constants33[3]);
+    }
+    
+    private void resetTravel() {
+        this.travelCalls = 0;
+        this.lastMapId = StatusText.constants33[2];
+        this.lastZoneId = StatusText.constants33[2];
     }
     
     private static boolean isNonNegative(final int n) {
@@ -112,6 +150,7 @@
     public final void setup(final int mode, final int n, final int n2) {
         // The reset runs first so the new target fields are not cleared afterward.
         super.reset();
+        this.resetTravel();
         this.targetMapId = n;
         this.targetZoneId = n2;
         this.mapName = GameMap.getName(n);
